The label preview screen can only print one copy per tap. The print-count row is part of the screen but is hidden, so anyone who needs several copies of the same label has to tap print, and wait for the download, again and again.

Show that row and let it set the number of copies, for both kinds of printer the screen supports. It should start at 1, and a blank field should still print one copy. Accept whole numbers from 1 to 99. Anything else should be refused with a short message before the label is downloaded.

The screen has a print-count row and an `etPrintNum` field, but `onCreate` sets `ll_print_num` to `View.GONE`, so nobody can type a number there. Both print paths then ask for exactly one copy. The `PrinterHelper` path passes the literal "1" as the last argument of `printAreaSize`, and the `HPRTPrinterHelper` path calls `Print("1", "1")`. The need is therefore in two halves: the input is hidden, and the output is fixed.

I want to hand the count to the printer rather than repeat the work in the app. Looping over `loadTemplateImage` would download the same label for each copy, and looping over the drawing calls would send the same bitmap over Bluetooth each time. Both helpers already take a quantity as a string. In CPCL the last value of the page header is the number of labels to print. In TSPL the print command takes sets and copies, so leaving the first at "1" and varying the second gives the requested total whichever order the helper uses. That is how I understand the two printer languages, and it still deserves a try on real hardware of each kind.

The count is read when the print button is tapped, not when the image arrives. At the tap I am on the UI thread and can refuse bad input before the toast about downloading appears and before any request goes out. The accepted value goes into a field, `printCopies`, which the printing threads read later. It starts at 1, so a print that begins without passing through the button still gives one copy as long as no tap has yet set another count. Other classes in the package call `loadTemplateImage` directly and forward clicks to `onClick`; neither signature changes, so they keep working.

One consequence of a shared field is that a second tap with a different number, made while the first download is still running, also changes the count for the first job. I accept that. The alternative is to thread a parameter through the download callback, which is more plumbing than this deserves, and the number used is still one the user has just entered.

For the input rules, a blank field counts as 1, because clearing the box should not block the ordinary single print. Text that does not parse as an integer, and numbers outside 1 to 99, make `readPrintCopies` return 0, and the button treats 0 as a refusal. The upper limit is there because a slip such as 1000 would otherwise run through a whole roll of labels. Ninety-nine is a judgement, and it sits in one constant that also feeds the message.

Take an input of 3. Today there is nowhere to enter it, and the two helpers receive "1" and `Print("1", "1")`. With the change, `printCopies` becomes 3, the `PrinterHelper` path passes "3" as its last argument, and the other path calls `Print("1", "3")`. Now take 150: the user sees 打印份数请输入1-99, no download starts, and `printCopies` keeps its earlier value. With the field untouched at "1", both helpers get the same arguments as they do now.

The printer check stays first, so a tap with the placeholder 请选打印机 still does not get as far as the count. The `tv_2` view stays hidden, since nothing here needs it, and the comment in `onCreate` has to change because it says the count row is hidden too. The canvas height and the image are untouched: the count repeats the finished label and has nothing to do with `basketNum`. The success toast still depends only on the status from `printImage`, so it does not confirm that every copy came out.

A test should pin down the parsing: blank and " 2 " give 1 and 2, 1 and 99 are accepted, and 0, 100, -1 and "abc" are refused without calling `loadTemplateImage`. By hand, I would print two copies on one printer of each family and check that exactly two labels come out, and also confirm that the row looks right in the layout now that it is visible.

@@ -118,6 +118,36 @@
     private boolean previewReady = false;
     private boolean pending = false;
 
+    /**
+     * 单次打印份数上限
+     */
+    private static final int MAX_COPIES = 99;
+
+    /**
+     * Copies per print job, taken from etPrintNum when the print button is tapped and read by the
+     * printing threads.
+     */
+    private int printCopies = 1;
+
+    /**
+     * 读取打印份数
+     *
+     * @return the number entered, 1 when the field is blank, or 0 when the text is not a whole
+     * number from 1 to MAX_COPIES
+     */
+    private int readPrintCopies() {
+        String text = etPrintNum.getText().toString().trim();
+        if (text.length() == 0) {
+            return 1;
+        }
+        try {
+            int copies = Integer.parseInt(text);
+            return copies >= 1 && copies <= MAX_COPIES ? copies : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_printer_preview;
@@ -131,8 +161,9 @@
         Intent intent = getIntent();
         basketNum = intent.getIntExtra("basketNum", 0);
 
-        // The print-count row and tv_2 are hidden on this screen.
-        ll_print_num.setVisibility(View.GONE);
+        // The print-count row sets the number of copies, starting at 1; tv_2 is hidden here.
+        ll_print_num.setVisibility(View.VISIBLE);
+        etPrintNum.setText("1");
         tv_2.setVisibility(View.GONE);
         userId = AppPreferences.getLong("mUserId", 0);
     }
@@ -333,7 +364,8 @@
                             // throws into the failure toast.
                             String picturePath1 = picturePath.getAbsolutePath() + "/templateCache/templateCache" + imageTime + ".jpg";
                             // The print area height is the image height in pixels.
-                            PrinterHelper.printAreaSize("0", "200", "200", "" + BitmapFactory.decodeFile(picturePath1).getHeight(), "1");
+                            // The last argument is the number of copies.
+                            PrinterHelper.printAreaSize("0", "200", "200", "" + BitmapFactory.decodeFile(picturePath1).getHeight(), "" + printCopies);
                             PrinterHelper.Expanded("0", "0", picturePath1);
                             PrinterHelper.Form();//走纸
                             int result = PrinterHelper.Print();
@@ -385,7 +417,8 @@
                             // Success or failure is judged by printImage's status; the return of
                             // Print is not checked.
                             int status = HPRTPrinterHelper.printImage("10", "0", bitmap1, true, true);
-                            HPRTPrinterHelper.Print("1", "1");
+                            // One set of printCopies copies.
+                            HPRTPrinterHelper.Print("1", "" + printCopies);
                             if (status > 0) {
                                 showToast("打印成功");
                             } else {
@@ -440,6 +473,13 @@
                 // Any label text other than the placeholder allows a download, including a name
                 // restored in onResume.
                 if (!tvPairDevice1.getText().toString().equals("请选打印机")) {
+                    // An unusable count is refused here, before anything is downloaded.
+                    int copies = readPrintCopies();
+                    if (copies == 0) {
+                        showToast("打印份数请输入1-" + MAX_COPIES);
+                        break;
+                    }
+                    printCopies = copies;
                     showToast("正在下载标签,请稍后...");
                     // E.g. templateId 12, company 5 and user 7 give
                     // <apiUrl>lables/print/app?templateId=12&companyId=5&userId=7.
